A PDF opened in the viewer can only be read by scrolling through it. In a long document that makes a page somewhere in the middle slow to reach. The reader should be able to enter a page number from the screen's menu and land on that page, and should get a short message when no such page exists. This should be offered whenever the loaded document has more than one page, including on screens where sharing is off and which have no menu today. When and how sharing is offered must stay as it is.

The fragment hands the file to the viewer with a bare pdfView.fromFile(file).load() and never talks to it again. The viewer opens at the beginning, and from then on the only way through the document is to drag. That is fine for a leaflet and tedious for a document of a hundred pages. PDFView already knows its page count and current page and can jump to a page, so what is missing is a way for the reader to ask for it.

The natural place for that is the options menu, but the menu is tied to sharing today. onCreate calls setHasOptionsMenu(showShare), so when the flag is false the fragment contributes no menu at all, and when it is true the menu consists of whatever menu_share holds. The promotions detail screen sets showShare to true, while the download and file handling code simply open this page with a bundle. Hanging the new item off the existing switch would make page navigation depend on whether a promotion had been viewed earlier, which makes no sense to a reader.

So the two concerns need separating. I always switch the options menu on, and keep the value of showShare in an instance field, shareAllowed, which then decides whether menu_share is inflated. The value is still taken once, in onCreate. Reading the static flag directly in onCreateOptionsMenu would be shorter, but it would let a later change of the flag alter a fragment that already exists, and the comment above that line says the flag only counts if it is set before creation. The field keeps that statement true.

The item should only appear when it is useful. I add it in onCreateOptionsMenu when getPageCount() is above one, so a single-page document gets nothing extra. A missing file never reaches the viewer, so its count stays at zero and it gets no item either. The null check on pdfView is there because the menu may be built before the view has been created.

Timing is the awkward part. Loading runs in the background, so the first menu is normally built while the page count is still zero, and the item would then never show up. I therefore register a load listener that invalidates the options menu, which makes the framework build it again once the pages are known. The callback checks getActivity() because a load could finish when the fragment is no longer attached. The alternative of always showing the item and disabling it would leave a dead entry on single-page files and would still need a refresh after loading.

For the input I use a plain AlertDialog with a numeric EditText. The title states the valid range and the hint shows the current page, so the reader knows where they are before typing. A slider or a permanent page bar would need the layout to change as well, and a dialog built in code keeps the whole feature in this class. The new item needs an id for the same reason, and Menu.FIRST is the platform's own starting value for ids assigned in code. Resource ids are far larger, so it does not clash with R.id.share.

Numbering needs care, because PDFView counts from zero and people count from one. The hint therefore shows getCurrentPage() + 1, and the jump goes to page - 1. Take a document of 40 pages with showShare false. Under the present lines there is no menu and the reader drags to page 25. Under the new lines the menu offers the item, the dialog is titled "Go to page (1-40)", and typing 25 calls jumpTo(24), which is the twenty-fifth page.

Bad input in the same document is the other case. Typing 41 or 0 fails the range check and shows the toast "No such page", and the reader stays where they are. An empty field, or a number too long for an int, makes Integer.parseInt throw, and I map that to 0 so it ends at the same message. I prefer this to silently moving to the nearest page, because a reader who mistypes should learn that the page does not exist. The range check asks the viewer for its count when the button is pressed, not when the dialog was opened.

In onOptionsItemSelected the new item is handled first and returns true, since it is fully dealt with there. The share branch below keeps its condition. One thing to check is that the hosting activity does not itself use a menu id of 1, as the activity sees the selection before the fragment does; it probably relies on resource ids. It is also worth looking at how the host's toolbar behaves on screens that had no fragment menu until now.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the platform may log a leaked window. Nothing is lost beyond a half-typed number, so I leave it at that and do not turn it into a dialog fragment for one field.

Tests should pin down the separation first: with showShare false and a document of several pages, the menu has the page item and no share item; with it true, both are there; with a single page, only share. Then the boundaries of goToPage: 1 and the last page jump to index 0 and to the count minus one, while 0, one past the end and an empty string only show the message. A check that the item appears after loading completes, without the reader doing anything, covers the menu refresh.

@@ -1,26 +1,32 @@
 /*
  * Renders a local PDF file in a PDFView and can share it through the system chooser. onCreate
- * turns the path argument into file and switches the options menu on from showShare. onCreateView
- * loads the file if it exists, else shows a short toast. The share item sends the file as an
+ * turns the path argument into file and keeps the value of showShare. onCreateView loads the file
+ * if it exists, else shows a short toast. A document of several pages gets a menu item that jumps
+ * to a typed page number. The share item sends the file as an
  * application/pdf stream whose URI is the app's content authority followed by the file's absolute
  * path.
  */
 package com.britelio.ldma.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.britelio.ldma.R;
 import com.britelio.ldma.utils.Utility;
 
@@ -36,6 +42,13 @@
      * Static, so once set it applies to every later instance as well.
      */
     public static boolean showShare;
+
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    /**
+     * The value showShare had when this fragment was created.
+     */
+    private boolean shareAllowed;
 
     /**
      * Null when no arguments were given; the view then shows the toast and the share item does
@@ -53,7 +66,8 @@
         super.onCreate(savedInstanceState);
         // Read once here, so showShare has to be set before this fragment is created to have any
         // effect on it.
-        this.setHasOptionsMenu(showShare);
+        shareAllowed = showShare;
+        this.setHasOptionsMenu(true);
         if (getArguments() != null) {
             file = new File(getArguments().getString("PDF_URL"));
         }
@@ -66,7 +80,15 @@
         pdfView = view.findViewById(R.id.pdfView);
 
         if (file != null && file.exists()) {
-            pdfView.fromFile(file).load();
+            pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    // The page count is known only now, so the menu has to be built again.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }).load();
         } else {
             Toast.makeText(Utility.getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
         }
@@ -77,11 +99,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_share, menu);
+        if (shareAllowed) {
+            inflater.inflate(R.menu.menu_share, menu);
+        }
+        if (pdfView != null && pdfView.getPageCount() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
+    }
+
+    private void showPageDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.valueOf(pdfView.getCurrentPage() + 1));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Go to page (1-" + pdfView.getPageCount() + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(String typed) {
+        int page;
+        try {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page >= 1 && page <= pdfView.getPageCount()) {
+            // PDFView counts pages from zero.
+            pdfView.jumpTo(page - 1);
+        } else {
+            Toast.makeText(Utility.getApplicationContext(), "No such page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showPageDialog();
+            return true;
+        }
         // The file is checked again because it may have been removed since it was loaded.
         if (item.getItemId() == R.id.share && file != null && file.exists()) {
             Intent intentShareFile = new Intent();
